Choosing another station redraws the entire list. Every visible row gets its name set and its click handler installed again, although only the highlight has moved from one row to another. We want a selection change to touch just the row losing the highlight and the row gaining it, and only their highlight. Selecting the already selected station should redraw nothing. An index that matches no row must still simply clear the old highlight. Loading a new list keeps redrawing everything. Callers should note that changing the selection will no longer refresh station names as a side effect.

The present setSelectedIndex stores the index and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list may be wrong, so it lays out again and rebinds every row on screen. Yet all that has happened is that one row stops being highlighted and another starts. The names, the number of rows and their order are untouched by this method.

The cost shows in onBindViewHolder. For each row it sets the institute name, installs a fresh click lambda, and only then works out the highlight by comparing position with selectedIndex. The first two are wasted on a selection change. The fragment that owns this adapter registers a click listener and also calls setSelectedIndex, so a tap on a station probably leads straight here, which makes this the most frequent update the list receives.

Take a list of five stations, all on screen, with selectedIndex at 0, and a call to setSelectedIndex(3). Today all five rows are bound again: five names set, five listeners installed, five highlights decided, though rows 1, 2 and 4 end up exactly as they were. With the new code only positions 0 and 3 are notified. Row 0 has its highlight cleared, row 3 has it set, and no name or listener is touched.

RecyclerView already has the tool for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use one private constant object as the payload, meaning that only the highlight is stale. A plain notifyItemChanged without a payload would cut the work to two rows, but each would still be bound in full, and the default item animator would normally cross-fade the two rows, which is a visible effect the list does not have now. With a payload it reuses the same holder, so the highlight just switches.

I also consider finding the two holders from outside and changing their views directly. That would skip the adapter's notifications, need a reference to the RecyclerView, and miss rows that are cached off screen. Going through the adapter's own change events keeps the recycler's bookkeeping correct in those cases.

The highlight itself is three calls: selected state on the name, visibility of the indicator, selected state on the row view. At present they are written out twice, once per branch. Since both the full bind and the highlight-only bind now need them, they belong in one method on StationViewHolder taking a boolean. Visible and invisible stay the two indicator states, so the row layout keeps its space as before. Both values are always written, which still protects a recycled row from carrying an old highlight.

The order in setSelectedIndex matters a little. I keep the previous index in a local before overwriting the field, then notify the previous row and the new one. The binds happen later, during layout, and compare position with the field, so both rows see the new value. If two selections arrive before a layout, say 0 to 3 and then 3 to 1, rows 0, 3 and 1 are all marked and each is judged against 1.

When the index equals the current one, there is nothing to move, so the method returns early. Calling setSelectedIndex(3) while 3 is selected rebinds all visible rows today and would do nothing afterwards. The screen looks the same either way, provided nobody relies on that call to show names altered in place. That is a side effect I am deliberately giving up, and the class comment should say that only setStations redraws everything.

Out-of-range indices need care. The present code accepts any integer, and one that matches no position simply leaves nothing highlighted. Going from 3 to -1 must therefore still clear row 3. The new helper notifies a position only if it lies from 0 up to but not including getItemCount, so row 3 is redrawn and -1 is skipped. The same check covers a selection made before any stations are loaded: the field is stored, no row is announced, and the first full bind picks the value up.

A full refresh and a selection change can also fall into the same layout pass, for instance when a caller sets a new list and then picks an index. RecyclerView hands over an empty payload list whenever a full update is pending for a holder, and my override passes that case to super, which runs the ordinary bind. So the new name is never lost to the shortcut. A non-empty list is taken to mean the highlight, because that is the only payload this adapter sends; any other kind added later would have to be told apart there.

The click lambda captures the position at bind time, and the comment beside it justifies that by saying every change rebinds all rows. That reason stops being true, but the capture stays safe: moving the selection shifts no row, and setStations still rebinds everything. I correct the comment rather than switch to asking the holder for its position, because that lookup can report no position between a refresh and the next layout, and a tap would then be dropped or passed on wrongly.

A test should attach an adapter data observer and pin down the notifications: 0 to 3 gives one-item changes at 0 and 3 with a non-null payload, 3 to 3 gives none, and 3 to -1 gives only the one at 3. A second check should bind a row with that payload and confirm that name, row view and indicator follow the selection while the name's text stays as it was. The last should bind with an empty payload list and confirm that the text, listener and highlight are all set.

@@ -1,7 +1,8 @@
 /*
  * Lists stations in a RecyclerView, showing each entry's institute name, and highlights the row at
  * selectedIndex, which starts at 0, by selecting both the name and the row view and showing its
- * indicator. setStations and setSelectedIndex each redraw all rows. A row click passes its
+ * indicator. setStations redraws all rows, while setSelectedIndex redraws only the highlight of
+ * the row that loses the selection and of the row that gains it. A row click passes its
  * position straight to the listener from setOnItemClickListener, which is called without a null
  * check, so a listener is expected before any row is tapped.
  */
@@ -23,6 +24,9 @@
 
 public class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change in which only the highlight is stale, not the name or the position.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<StationBean> stations;
     private Context context;
     private StationClickListener listener;
@@ -38,6 +42,13 @@
             nameView = itemView.findViewById(R.id.tv_text_name);
             indicator = itemView.findViewById(R.id.indicator);
         }
+
+        // Always writes both states, so a recycled row does not keep an old highlight.
+        void setHighlighted(boolean highlighted) {
+            nameView.setSelected(highlighted);
+            indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(highlighted);
+        }
     }
 
     public StationAdapter(Context context) {
@@ -46,6 +57,13 @@
 
     private void notifyItemClick(int position, View view) {
         listener.onItemSelected(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The selected index may match no row, and then there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public List<StationBean> getStations() {
@@ -69,8 +87,14 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        // Names and positions stay as they are, so only the two highlights are redrawn.
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
     }
 
     @Override
@@ -78,23 +102,10 @@
         final StationViewHolder viewHolder = (StationViewHolder) holder;
         // Rows show the institute name of each station entry.
         viewHolder.nameView.setText(stations.get(position).getInstituteName());
-        // The lambda keeps the bind-time position, which holds because every change here rebinds
-        // all rows.
+        // The lambda keeps the bind-time position, which holds because a selection change moves
+        // no row and setStations rebinds all rows.
         viewHolder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
-        // The row view is selected as well as the name, and both are cleared in the other branch
-        // so a recycled row does not keep an old highlight.
-        if (position == selectedIndex) {
-            viewHolder.nameView.setSelected(true);
-            viewHolder.indicator.setVisibility(View.VISIBLE);
-            holder.itemView.setSelected(true);
-
-        } else {
-            viewHolder.nameView.setSelected(false);
-            viewHolder.indicator.setVisibility(View.INVISIBLE);
-            holder.itemView.setSelected(false);
-
-        }
-
+        viewHolder.setHighlighted(position == selectedIndex);
     }
 
     @NonNull
@@ -103,6 +114,17 @@
         return new StationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tree_list, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_HIGHLIGHT is the only payload sent here, so the name and listener are kept.
+        ((StationViewHolder) holder).setHighlighted(position == selectedIndex);
+    }
+
     public interface StationClickListener {
         void onItemSelected(int groupIndex);
     }
